Putting an icon on one side of a text view with the sized-icon helpers wipes whatever icons sit on its other sides, so a label cannot have a left icon and a top icon set by separate calls. Passing 0 for one side also clears all four. The helper that sets left and right together is worse: if either id is 0, the icon that was supplied is not shown at all.

Each helper should affect only the sides it is named for, with 0 meaning "no icon on this side". Icons on other sides must stay as they are.

The four helpers that put sized icons on a TextView all end in `setCompoundDrawables`, and that platform call always takes all four sides at once. There is no "leave this one alone" value: null means empty. The helpers hand it null for every side they are not concerned with, so each of them decides the state of the whole view although its name promises one or two sides. The comment on `setLeftDrawable` even says that it removes any top, right or bottom drawable already set.

A concrete case: a label shows a top icon, and a screen then calls `setLeftDrawable` with a valid id. Today the last call made is `setCompoundDrawables(this, null, null, null)`, so the label ends up with the left icon only. Reversing the order does not help, because `setTopDrawable` ends with `(null, this, null, null)` and drops the left icon instead. With the new behaviour, the first sequence ends with left and top both present, and so does the reverse one.

`setDrawables` has a sharper form of the same fault. Its guard is `leftId == 0 || rightId == 0`, and it clears everything and returns. If the caller has a real left icon and passes 0 for the right, the view gets no icon at all, although the left one could have been loaded. The only way to get a left icon alone is to know about this and switch to another helper. After the change, that call shows the left icon and leaves the right side empty; 0 on both sides empties left and right.

The natural source for the sides that should survive is the view itself. `compoundDrawables` returns the current four in the order left, top, right, bottom, and those drawables already carry their bounds, so passing them back does not resize them. I want that index order written down once, not repeated in four functions where a swapped 1 and 2 would be easy to miss. A small private extension whose left, top and right parameters default to what the view has now does that, and each helper then names only the side it means. Bottom needs no parameter, because none of the four helpers sets it.

I consider only relaxing the guard in `setDrawables` and leaving the single-side helpers as they are. That fixes the lost icon but keeps the surprising wipe in the other three, and the same word, 0, would then mean "this side" in one function and "all sides" in the rest. Another option is a flag for keeping the other sides. It would leave the wrong behaviour as the default and make every caller learn about it, so I prefer one consistent rule without new parameters. The signatures stay as they are, so existing calls still compile.

The meaning of 0 changes, and that is the part callers can notice. `setLeftDrawable(0, ...)` now empties only the left slot. For a view that only ever has a left icon the result is identical. Code that moves an icon from one side to another by calling a different helper, or that uses a 0 on one side to blank the whole view, now has to clear the old side explicitly. Reused list rows are the likeliest place for that, and the callers should be checked for it.

Failure handling should stay where it is. In the single-side helpers the drawable is applied only inside the `?.apply` on a loaded drawable, so a null result leaves the view alone, and an exception is printed and swallowed. I keep that shape. In `setDrawables` a side whose drawable loads as null is still passed on as null. Since the early return goes away, 0 has to be tested before `ContextCompat.getDrawable` is called, because 0 is not a valid resource id and would probably throw, which would lose the good side again through the catch.

Icons declared as start or end in a layout need a thought as well. The platform keeps relative drawables separately until the layout direction is resolved, so before that point `compoundDrawables` probably does not report them, and an absolute call then replaces them. The present code drops them too, so this is no worse, but I do not claim to preserve them. Handling relative sides would be a separate change, since these helpers speak in left and right.

The comments have to move with the code. Three of them state that the other sides are cleared, and the one on `setDrawables` says that a single 0 clears every compound drawable. All of these become false, so they should describe the per-side rule instead. The remark about bounds being set first remains true and stays next to the code that sets them.

A test should pin down the combinations on a real TextView: left then top leaves both; right with 0 after left and right are set leaves the left one, as the same instance with the same bounds; `setDrawables` with only a left id shows left and an empty right; both ids 0 empties left and right while a top icon survives. It is also worth asserting that a second call on the same side replaces the earlier icon, so that keeping the others never turns into keeping a stale one.

@@ -20,6 +20,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.InputType
@@ -342,43 +343,53 @@
 }
 
 /**
- * If either id is 0, every compound drawable is cleared, not just the missing side.
+ * setCompoundDrawables always replaces all four sides. The defaults here pass back what the view
+ * already shows, so only the sides named by the caller change. compoundDrawables is ordered left,
+ * top, right, bottom, and its drawables keep the bounds they were given.
+ */
+private fun TextView.replaceCompoundDrawables(
+    left: Drawable? = compoundDrawables[0],
+    top: Drawable? = compoundDrawables[1],
+    right: Drawable? = compoundDrawables[2]
+) {
+    setCompoundDrawables(left, top, right, compoundDrawables[3])
+}
+
+/**
+ * Sets the left and right slots together. An id of 0 empties its own side only, and the top and
+ * bottom drawables are kept.
  */
 fun setDrawables(leftId: Int, rightId: Int, leftWidth: Float, leftHeight: Float, rightWidth: Float, rightHeight: Float, tv: TextView) {
-    if (leftId == 0 || rightId == 0) {
-        tv.setCompoundDrawables(null, null, null, null)
-        return
-    }
     val context = tv.context
     try {
         // setCompoundDrawables draws using each drawable's bounds, so the bounds must be set
         // first. Width and height are in dp and are converted by ScreenUtils.
-        val left = ContextCompat.getDrawable(context, leftId)?.apply {
+        val left = if (leftId == 0) null else ContextCompat.getDrawable(context, leftId)?.apply {
             setBounds(0, 0, ScreenUtils.dpToPx(context, leftWidth), ScreenUtils.dpToPx(context, leftHeight))
         }
-        val right = ContextCompat.getDrawable(context, rightId)?.apply {
+        val right = if (rightId == 0) null else ContextCompat.getDrawable(context, rightId)?.apply {
             setBounds(0, 0, ScreenUtils.dpToPx(context, rightWidth), ScreenUtils.dpToPx(context, rightHeight))
         }
-        tv.setCompoundDrawables(left, null, right, null)
+        tv.replaceCompoundDrawables(left = left, right = right)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 /**
- * Passes null for the other three sides, so it also removes any top, right or bottom drawable
- * already set.
+ * Changes the left slot only, so a top, right or bottom drawable already set is kept. A
+ * drawableRes of 0 empties the left slot.
  */
 fun setLeftDrawable(drawableRes: Int, width: Float, height: Float, tv: TextView) {
     if (drawableRes == 0) {
-        tv.setCompoundDrawables(null, null, null, null)
+        tv.replaceCompoundDrawables(left = null)
         return
     }
     val context = tv.context
     try {
         ContextCompat.getDrawable(context, drawableRes)?.apply {
             setBounds(0, 0, ScreenUtils.dpToPx(context, width), ScreenUtils.dpToPx(context, height))
-            tv.setCompoundDrawables(this, null, null, null)
+            tv.replaceCompoundDrawables(left = this)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -472,11 +483,11 @@
 }
 
 /**
- * Like setLeftDrawable, but only the right slot is set and the other sides are cleared.
+ * Like setLeftDrawable, but only the right slot is set or emptied and the other sides are kept.
  */
 fun setRightDrawable(drawableRes: Int, width: Float, height: Float, tv: TextView) {
     if (drawableRes == 0) {
-        tv.setCompoundDrawables(null, null, null, null)
+        tv.replaceCompoundDrawables(right = null)
         return
     }
 
@@ -484,7 +495,7 @@
     try {
         ContextCompat.getDrawable(context, drawableRes)?.apply {
             setBounds(0, 0, ScreenUtils.dpToPx(context, width), ScreenUtils.dpToPx(context, height))
-            tv.setCompoundDrawables(null, null, this, null)
+            tv.replaceCompoundDrawables(right = this)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -504,11 +515,11 @@
 
 
 /**
- * Like setLeftDrawable, but only the top slot is set and the other sides are cleared.
+ * Like setLeftDrawable, but only the top slot is set or emptied and the other sides are kept.
  */
 fun setTopDrawable(drawableRes: Int, width: Float, height: Float, tv: TextView) {
     if (drawableRes == 0) {
-        tv.setCompoundDrawables(null, null, null, null)
+        tv.replaceCompoundDrawables(top = null)
         return
     }
 
@@ -516,7 +527,7 @@
     try {
         ContextCompat.getDrawable(context, drawableRes)?.apply {
             setBounds(0, 0, ScreenUtils.dpToPx(context, width), ScreenUtils.dpToPx(context, height))
-            tv.setCompoundDrawables(null, this, null, null)
+            tv.replaceCompoundDrawables(top = this)
         }
     } catch (e: Exception) {
         e.printStackTrace()
